A handler for container recordings updates is given the very list the caller holds. If it sorts or trims that list, the caller's data changes too, along with what any other listener given the same list sees. If the caller reuses the list later, a handler that kept it sees it change. A null entry also goes straight through and can break a handler that walks the recordings.

Handlers reached through the Native entry point should get a list that is theirs to edit or keep, with no null entries and the order unchanged. A missing list should still arrive as null, an empty one as empty, and the log should still receive the list as it arrived.

The recordings wrapper, onContainerRecordingsUpdatedNative, takes a List and passes that same reference to onContainerRecordingsUpdated. The comment at the top of its body admits the consequence: a handler that edits the list changes the list the caller holds. It is a known trap that has been described but not dealt with, and a handler's author has to read the wrapper to learn about it.

The trap matters because editing a received list is an ordinary thing for a handler to do. Recordings probably get sorted, filtered or trimmed before they are displayed, and the quickest way to do that is in place. The parameter type is a plain List with nothing to warn against it, and the comment on the plain method says only that it receives the list forwarded by the wrapper.

More than one listener makes it worse. I know that the host-side shadow of the view model keeps its callbacks in a CopyOnWriteArrayList and calls onContainerRecordingsUpdatedNative with a list it has built. If one list serves several callbacks in a row, which is probable but still has to be checked, the first handler's edits decide what the second one receives.

Sharing also works against the handler in the other direction. A handler that stores the list in a field stores the caller's object. If the caller later clears or refills it, the stored recordings change with no event to announce it. A copy taken at the moment of delivery settles both directions at once.

The second weakness is what the list may contain. Nothing between the wrapper's parameter and the handler looks at the entries, so a null among them is delivered as if it were a recording. The handler most likely loops and calls something on each element, so it fails with a NullPointerException at that entry and never gets to the valid recordings behind it. The try has only a finally, so the exception then travels on to the caller.

Take a mutable list holding recording A, a null and recording B. Under the present lines the handler receives three entries with null at index 1, and a loop that uses each entry handles A, throws, and never sees B. Under the new lines the handler receives a list of two, A then B, and the caller's list still has its three entries. The call log is given the original three-entry list, so the gap is not hidden from whoever investigates it.

Now take a list of B and A with a handler that sorts in place. At present the caller's list reads A, B afterwards, and so does any listener served from it next. With the change only the handler's own list is reordered and the caller still holds B, A. If the caller passes an unmodifiable list, the same sort throws UnsupportedOperationException today, whereas it succeeds on the handler's copy.

One obvious alternative is to wrap the list with Collections.unmodifiableList. That would protect the caller, but every handler that edits in place today would start to throw, and the wrapper is only a view, so later changes by the caller would still show through. Leaving null entries to each handler is no better, because every implementer would have to remember the same check. A separate mutable ArrayList avoids both problems and leaves existing handlers working as written.

I keep null and empty distinct. A null list says there is no list at all, while an empty one says there are no recordings, and turning the first into the second could make a handler clear its display over missing data. So null stays null and empty stays empty. A list made up only of nulls does become empty, which I accept, since it names no recording that a handler could use.

The copy is shallow. The list belongs to the handler, but each MeetingContainerDetailsRecording in it is the same object the caller has, so a handler that alters a recording still alters it for everyone. Going deeper would need knowledge of the model that this interface has no reason to hold, and identity may matter to handlers that compare entries. I state the limit in the wrapper's comment so that nobody reads more into the promise.

The building of the list goes into a small static method, recordingsForHandler, and the wrapper calls it in the argument of the forwarding call. The wrapper then keeps its plain log, time and forward shape. Because the header says that overriding a Native variant replaces it, an implementer who does so can call the same method and give its own code the same list. A private method would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. A static interface method is not inherited by implementers, so it cannot clash with a method they already have.

I place the call inside the try on purpose. If walking the caller's list fails, for instance because another thread changes it at that moment, the finally still logs the return and the exception reaches the caller. The time spent building the list counts towards the elapsed figure, which is reasonable for work done on the handler's behalf. The new code does not make an unsynchronised list safe to change during the call. It only shortens the exposure to the length of one loop, after which the handler no longer touches the caller's list.

Several comments have to move with the behaviour. The body comment about the shared reference becomes false and goes. The header and the interface description need to say that the recordings list is the exception to plain forwarding, and that the log may hold null entries the handler never gets. The plain method's comment should say what kind of list arrives, and that a direct call bypasses the step. The one thing a caller could miss is a handler's edits coming back through the list; since the method is void and reports an update, I doubt that any caller relies on that, but it is worth a look at the call sites.

A test should pass a list of A, null and B to the Native variant, with a handler that records what it gets and then clears it. It should assert that the handler got exactly A and B in that order, as the same instances, and that the caller's list still has three entries. Further cases should change the caller's list after the call and find the kept one unaffected, pass null and expect null, and pass an empty list and expect an empty but different one. A last case should let the handler throw and check that the exception still reaches the caller.

@@ -4,8 +4,10 @@
  * transcripts. Each event has a pair of default methods. The Native variant logs the call with its
  * argument, times it, forwards to the plain variant, and logs the return with the elapsed
  * milliseconds. The plain variant does nothing by default, so an implementer overrides only the
- * events it handles. Calling a plain variant directly skips the logging, and overriding a Native
- * variant replaces it.
+ * events it handles. The recordings list is the one argument that is not forwarded as it arrived:
+ * its wrapper hands over a separate list without null entries, so a handler may edit or keep what
+ * it receives. Calling a plain variant directly skips the logging and that step, and overriding a
+ * Native variant replaces both.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -19,12 +21,16 @@
 import com.daltadex.scf.commonhead.models.MeetingTranscript;
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every wrapper logs under the tag IMeetingContainerDetailsViewModel and the plain method's name.
  * It uses neither this interface's name nor the Native suffix, so both entry points show up under
  * one name in the log.
+ *
+ * <p>The argument given to the log is always the one the caller passed. For recordings it can
+ * therefore hold null entries that the handler does not receive.
  */
 public interface IMeetingContainerDetailsViewModelCallback {
     /**
@@ -159,25 +165,35 @@
     default void onContainerMeetingSummaryTranslationUpdated(MeetingSummaryTranslationInfo translationInfo) {}
 
     /**
-     * Container recordings updated.
-     *
-     * @param containerRecordings  the container recordings
+     * Container recordings updated. The handler gets a list of its own, without null entries, so
+     * sorting, trimming or keeping it leaves the caller's list alone, and a later change to the
+     * caller's list does not reach the handler. The recordings in it are the same objects the
+     * caller holds; only the list is separate.
+     *
+     * @param containerRecordings  the container recordings as they arrived; null is passed through
+     *                             as null, and null entries are left out for the handler
      */
 
     default void onContainerRecordingsUpdatedNative(List<MeetingContainerDetailsRecording> containerRecordings) {
-        // The list is forwarded as the same reference, so a handler that edits it changes the list
-        // the caller holds.
+        // The log is given the list as it arrived, null entries included, so an incomplete update
+        // is not hidden by what the handler receives.
         LogHelper.logFunctionCall("IMeetingContainerDetailsViewModel", "onContainerRecordingsUpdated", new String[] {"containerRecordings"}, new Object[] {containerRecordings});
         long time = System.currentTimeMillis();
         try {
-            onContainerRecordingsUpdated(containerRecordings);
+            // The handler's list is built inside the try, so the return is logged even when
+            // walking the caller's list fails.
+            onContainerRecordingsUpdated(IMeetingContainerDetailsViewModelCallback.recordingsForHandler(containerRecordings));
         } finally {
             LogHelper.logFunctionReturn("IMeetingContainerDetailsViewModel", "onContainerRecordingsUpdated", System.currentTimeMillis() - time, null);
         }
     }
     /**
-     * No-op default for recording updates; override it to receive the list forwarded by the
-     * wrapper above.
+     * No-op default for recording updates; override it to receive the list built by the wrapper
+     * above. That list belongs to the handler, which may edit or keep it. A direct call to this
+     * method passes its argument as it is, with no copy and no check for null entries.
+     *
+     * @param containerRecordings  the recordings in the order they arrived, empty when there are
+     *                             none, or null when the caller passed no list
      */
     default void onContainerRecordingsUpdated(List<MeetingContainerDetailsRecording> containerRecordings) {}
 
@@ -199,4 +215,27 @@
      * @param meetingTranscript the meeting transcript
      */
     default void onContainerMeetingTranscriptedArrived(MeetingTranscript meetingTranscript) {}
+
+    /**
+     * Builds the list that a recordings handler receives: a new, editable list with the arrived
+     * recordings in their order and any null entries left out. An implementer that overrides
+     * onContainerRecordingsUpdatedNative can call this to keep the same treatment.
+     *
+     * @param containerRecordings  the recordings as they arrived; not modified
+     * @return a separate list, or null when containerRecordings is null
+     */
+    static List<MeetingContainerDetailsRecording> recordingsForHandler(List<MeetingContainerDetailsRecording> containerRecordings) {
+        // A missing list is not the same news as a container without recordings, so null is not
+        // turned into an empty list.
+        if (containerRecordings == null) {
+            return null;
+        }
+        List<MeetingContainerDetailsRecording> handlerRecordings = new ArrayList<>(containerRecordings.size());
+        for (MeetingContainerDetailsRecording recording : containerRecordings) {
+            if (recording != null) {
+                handlerRecordings.add(recording);
+            }
+        }
+        return handlerRecordings;
+    }
 }
